When ping jitter data is lost during conversion to or from JSON, nothing records it. One unread value makes serialization drop the other two, a number that can't be rounded is written as -1.0, and a missing or malformed number is read back as -1.0, all silently. Anyone looking at empty or -1.0 jitter afterwards can't tell which of these happened. Please log each case as a warning that says which value was affected and what was lost. Jitter with no values at all is ordinary and must not raise warnings in either direction. The JSON and the values read must stay as they are.

The marker -1.0 does a lot of work here. In serialize it means that a value was not read, and a single such value leaves the whole object empty. In roundTo it is the result when the formatted text can't be parsed back. In readDoubleOrDefault it stands both for a missing key and for text that is not a number. All of these paths are silent: the two catch blocks are empty and the if in serialize has no else. Once the data is stored or sent on, the cause can't be recovered.

Take min = 10.5, max = -1.0 and avg = 12.25. Today serialize returns an empty object, and the two good numbers vanish without a trace. With the new else branch the result is still an empty object, but logUnreadValues warns that the jitter has no [max] and that {min=10.5, avg=12.25} is dropped. That tells me both which measurement failed and what it cost.

If all three values are -1.0, nothing is lost, because there was nothing to write. A failed ping probably produces exactly this, so a warning each time would bury the useful ones. I log that case at fine level, which the default java.util.logging configuration does not show, and keep warning for the partial case. The helper decides by whether any value differs from -1.0.

The rounding failure deserves the most attention, because it puts a -1.0 into JSON that otherwise looks complete. The comment in roundTo already says that the default locale is used for formatting, and the code only replaces a comma. A locale that formats with non-Latin digits gives text that toDouble rejects, so 12.34567 becomes -1.0. Formatting with a fixed locale would cure that, but it would change what is written on those devices, and the request is to leave the output alone. I only report it. The original number goes into the message, and the exception goes along with it because its text normally quotes the string that was rejected.

For that message to be useful it has to say which of the three values failed, and a Double receiver doesn't know its own key. So roundTo takes the name as its first parameter, and decimals keeps its default of 3. The function is private, so only the three addProperty calls have to follow. Logging in serialize by comparing the rounded result with -1.0 would be an alternative, but it would lose the exception, and the catch block is where the failure is actually known.

On the reading side the two causes need different messages. For {"min":10.5,"max":"n/a","avg":12.25}, max comes back as -1.0 today, just as it would if the key were absent. Afterwards it is still -1.0, but the warning names max and shows "n/a". For {"min":10.5,"avg":12.25} the warning says that there is no max and lists the keys that were found, which helps when a key has been misspelled or renamed. An empty object is what serialize itself writes for incomplete jitter, so reading one stays quiet; otherwise every such round trip would produce three warnings.

I leave the exception handling as narrow as it is. readDoubleOrDefault catches only NumberFormatException, so a key holding JSON null still fails with the exception that Gson throws from asDouble. Widening the catch would change what callers get, which is a separate decision from making the existing fallbacks visible.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The logger lives in the companion object, which exists already and is empty. As a private member there it can be used by both the serializer and the nested JsonPingJitter, and the companion itself remains public, so any code that refers to it keeps compiling. It is named after the class, so its level can be set separately.

A test should attach a handler to that logger and check results and records together. Partial jitter gives an empty object and one warning naming the unread value, while jitter with all values at -1.0 gives an empty object and no warning. Reading an empty object gives three times -1.0 and no warning, and a malformed or missing key gives -1.0 and one warning with its name. The rounding case needs a default locale with non-Latin digits, restored afterwards, and it depends on the locale data of the runtime. Complete, well-formed jitter should log nothing in either direction.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PingJitterSerializer : ItemSerializer<Ping.PingInfo.PingJitter> {
 
@@ -38,21 +40,42 @@
         val result = JsonObject()
         // All or nothing: one unread value, such as max = -1.0, drops min and avg as well.
         if (src.hasAllValues()) {
-            result.addProperty("min", src.min.roundTo())
-            result.addProperty("max", src.max.roundTo())
-            result.addProperty("avg", src.avg.roundTo())
+            result.addProperty("min", src.min.roundTo("min"))
+            result.addProperty("max", src.max.roundTo("max"))
+            result.addProperty("avg", src.avg.roundTo("avg"))
+        } else {
+            logUnreadValues(src)
         }
         return result
     }
 
-    // Rounds to the given number of decimals, -1.0 if the result can't be parsed back
-    private fun Double.roundTo(decimals: Int = 3): Double {
+    // Logs which values are unread and which good ones are dropped because of them
+    private fun logUnreadValues(src: Ping.PingInfo.PingJitter) {
+        val values = mapOf("min" to src.min, "max" to src.max, "avg" to src.avg)
+        val unread = values.filterValues { it == -1.0 }
+        val dropped = values.filterValues { it != -1.0 }
+        if (dropped.isEmpty()) {
+            // Nothing was read, so nothing is lost: not worth a warning
+            logger.fine("Ping jitter has no values, writing an empty object")
+        } else {
+            logger.warning("Ping jitter has no ${unread.keys}, dropping $dropped")
+        }
+    }
+
+    // Rounds to the given number of decimals, -1.0 if the result can't be parsed back.
+    // The name is only used to log that failure.
+    private fun Double.roundTo(name: String, decimals: Int = 3): Double {
         var result = -1.0
         try {
             // format uses the default locale, which may write a comma as the decimal separator;
             // the replace turns 12.34567 into "12,346", then "12.346", which parses as 12.346.
             result = "%.${decimals}f".format(this).replace(",", ".").toDouble()
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Ping jitter $name can't be rounded: $this, writing -1.0",
+                e
+            )
         }
         return result
     }
@@ -68,12 +91,24 @@
                 if (this.has(name)) {
                     return this.get(name).asDouble
                 }
+                // serialize writes an empty object for incomplete values, so that one is expected
+                val keys = this.entrySet().map { it.key }
+                if (keys.isNotEmpty()) {
+                    logger.warning("Ping jitter has no $name, using -1.0. Keys found: $keys")
+                }
             } catch (e: NumberFormatException) {
+                logger.log(
+                    Level.WARNING,
+                    "Ping jitter $name is not a number: ${this.get(name)}, using -1.0",
+                    e
+                )
             }
             return -1.0
         }
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(PingJitterSerializer::class.java.name)
+    }
 
 }
